When the layout lacks one of the required views, or one has the wrong type, the binding's constructor throws partway through. By then the return and release views already carry click listeners that call into the activity. No Unbinder is ever returned to detach them. Click listeners should be attached only once every required view has been found and cast, so a failed bind leaves no wiring behind.

The constructor finds each clickable view, casts it into the activity field and saves it in its private field. It then calls setOnClickListener on it right away, before the next lookup runs. The three clickable lookups are spread through the constructor, and tv_release and btn_new_msg come after iv_return has already been wired. If findRequiredView or castView throws for tv_release or btn_new_msg, the constructor stops there. The caller never gets the object, because the ViewBinder only returns what the constructor built. So the unbind that would clear returnView's (and possibly releaseView's) listener can never be called. Those listeners are anonymous classes holding the activity. A later tap on the back arrow calls onViewClicked on an activity whose bind failed, and the view keeps the activity reachable.

The fix is to do every lookup and cast first and attach the three listeners only at the end of the constructor. The listeners go on the saved fields returnView, releaseView and newMsgView rather than the shared local view. The existing comment already says each lookup's view must be saved into its field before the local is overwritten, so those fields hold the right views by then. I considered catching the exception and removing listeners in a cleanup block. That adds a try/catch the file does not otherwise use, and it repeats the unbind logic. Reordering removes the window where a listener exists without a reachable unbinder, and it needs no new code paths.

Take a layout that is missing btn_new_msg. Today, iv_return gets a listener that calls onViewClicked and tv_release gets one that calls onRelseseClick. Then findRequiredView throws with the description "field 'mBtnNewMsg' and method 'onBtnNewClicked'". After the change, the same exception with the same message is thrown, but neither view has a listener. For a complete layout, the result is identical to today. Each of the three views gets one debounced listener calling onViewClicked, onRelseseClick and onBtnNewClicked respectively, and unbind still detaches all three through the same private fields. The only ordering change is that listener attachment moves after the remaining lookups, which has no observable effect when nothing throws.

The comment about debouncing and the captured final target currently sits above the first listener only. I move it to the new listener block and make it plural, since it applies to all three. I also add a sentence on why the listeners come last, so a later edit does not interleave them with lookups again. The partial assignment of activity fields such as mIvReturn before a failing lookup is left as it is. That matches how the rest of the constructor assigns fields, and it does not keep anything calling into the activity.

A test should bind against a layout without btn_new_msg and expect the IllegalStateException. It should then check that performClick on iv_return and tv_release does not reach the activity methods. A second test with a complete layout should confirm each click still goes to its own method, and that after unbind none of them do.

@@ -40,31 +40,34 @@
     view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
     target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
     returnView = view;
-    // This listener is debounced, so a second tap that arrives before the first is handled is
-    // dropped. The anonymous class captures the final target, so the activity stays reachable from
-    // this view until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mCustomTrendRecycler = finder.findRequiredViewAsType(source, R.id.custom_trend_recycler, "field 'mCustomTrendRecycler'", RecyclerView.class);
     target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
     view = finder.findRequiredView(source, R.id.tv_release, "field 'mTvRelease' and method 'onRelseseClick'");
     target.mTvRelease = finder.castView(view, R.id.tv_release, "field 'mTvRelease'", TextView.class);
     releaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.btn_new_msg, "field 'mBtnNewMsg' and method 'onBtnNewClicked'");
+    target.mBtnNewMsg = finder.castView(view, R.id.btn_new_msg, "field 'mBtnNewMsg'", Button.class);
+    newMsgView = view;
+
+    // Listeners are attached only after every required lookup above has succeeded, so a layout that
+    // lacks one of these views fails the constructor without leaving a listener behind on a view
+    // that no Unbinder can reach. These listeners are debounced, so a second tap that arrives before
+    // the first is handled is dropped. The anonymous classes capture the final target, so the
+    // activity stays reachable from these views until unbind removes the listeners.
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked();
+      }
+    });
+    releaseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRelseseClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_new_msg, "field 'mBtnNewMsg' and method 'onBtnNewClicked'");
-    target.mBtnNewMsg = finder.castView(view, R.id.btn_new_msg, "field 'mBtnNewMsg'", Button.class);
-    newMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    newMsgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBtnNewClicked();
